The bank picker list forgets what the user tapped. Its rows only report a click position, and nothing on screen shows which bank is currently chosen. The screen has to keep track of the choice itself, and the list cannot show a bank as already chosen when it opens, for example the user's current bank. The list should remember a single chosen row and mark it as selected. A tap should move the mark to the new row, clearing the old one, and still report the click as it does today. The screen should be able to preselect or clear a row and read back the chosen position and bank name.

Today the adapter binds each string into tvBank and installs a click listener. When a row is clicked, the listener reads holder.getAdapterPosition() and forwards it to itemClickListener if one is set. The header comment says the adapter keeps no selection state. That is accurate, and it is exactly the gap. A picker whose rows never look chosen gives the user no feedback. Whatever screen hosts it has to hold the chosen index separately, and it has no way to draw that choice back into the rows. The only caller I know of builds the adapter with a bankList and registers an OnItemClickListener, so any new behaviour must leave that path compiling and receiving the same position it receives now.

The selection belongs in the adapter because only the adapter decides how a row is bound. If the activity kept the index and called notifyDataSetChanged, the adapter would still need a way to learn which row to mark while binding. So I store a single selectedPosition field, initialised to RecyclerView.NO_POSITION, which means nothing is chosen. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state keeps the look in the layout: a selector background or text colour in item_select_mine_bank can respond to state_selected. The layout probably has no such selector yet, and that still has to be checked. I prefer this to hard-coding a colour in Java, which would tie the adapter to one visual style.

Changing the selection goes through one public method, setSelectedPosition. The click handler calls it, and the screen can call it too to preselect a row or clear the mark with NO_POSITION. The method returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. That rebinds only those two rows instead of the whole list. Both notifications are guarded so they only fire for a position between 0 and getItemCount() - 1. If the caller shrank the list without resetting the selection, I do not want to notify an index that no longer exists.

The click handler now reads getAdapterPosition() once into a local. It updates the selection only when that value is not NO_POSITION, which can happen while the row is being removed or laid out. It then calls the listener exactly as before, with that same value. I keep the listener call unconditional on the position so the existing caller sees no difference: it gets the same integer, including the rare -1 it could already receive. Selection is updated before the listener runs, so a listener that calls getSelectedItem() inside onItemClick already sees the new choice.

For reading back the choice, getSelectedPosition returns the raw field. getSelectedItem returns the matching string, or null when nothing is chosen or the index lies outside the current list. The list is held by reference and may change under the adapter, so the bounds check matters there.

For example, take a list of "A", "B", "C". Today, tapping "B" calls onItemClick(1) and every row binds with the same look. Under the new code, tapping "B" sets selectedPosition to 1, rebinds row 1 with isSelected() true, calls onItemClick(1), and getSelectedItem() returns "B". Tapping "C" afterwards rebinds row 1 as unselected and row 2 as selected, then reports 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark on row 2, and getSelectedItem() then returns null.

The header comment has to change, since it states the adapter keeps no selection. The comment above the click listener also needs a line saying a click now moves the selection before reporting. Nothing else in the file depends on the absence of state, and the constructor, ViewHolder and OnItemClickListener signatures stay as they are.

A test should pin down several behaviours. After a click on row 1 followed by row 2, only row 2 is bound selected. Clicking the already selected row does not fire redundant change notifications. getSelectedItem returns null after the list shrinks below the stored index. The listener still receives the adapter position unchanged, including when no listener is set, in which case the click only changes the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows built from item_select_mine_bank, each string in the tvBank text
- * view, and reports row clicks by position to an optional listener. The adapter keeps no selection
- * state, so the caller acts on the reported position.
+ * view, and reports row clicks by position to an optional listener. The adapter remembers one
+ * selected row, marks it with the item view's selected state, and moves the mark on each click.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -24,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference; after changing it, the caller must notify the adapter for the
@@ -49,14 +50,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvBank.setText(items.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         // The click listener is replaced on each bind, and the position is read from the holder at
-        // click time rather than captured, so recycled rows report their current position. Clicks
-        // are ignored while no listener is set.
+        // click time rather than captured, so recycled rows report their current position. A click
+        // first moves the selection to that row, then is reported while a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -80,4 +86,37 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the list no longer holds
+     * that row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
